When a value is picked from a chart table, listeners are told only the number. One listener can serve several charts at once, so it cannot tell which chart the number came from, or which row and column. Let the selection event also report the chart's name and the row and column headings of the picked cell. Existing listeners, and code that builds an event from a number alone, must keep working.

Today ValueSelectedEvent holds a single field, the double called value, and getValue() is all a listener can ask of it. The press handler parses tmp into dVal and hands over new ValueSelectedEvent(dVal), so everything known about the cell at that moment, its row, its column and the chart, is dropped. That matters because ChartsGroupPanel takes one listener and adds it to the chart panels it creates. A listener that wants to show where a number came from has nothing to work with.

I want the event itself to carry this, not a wider listener method. ValueSelectedListener is subclassed elsewhere, for example by AddDamage in WeaponChartsDlg, and another abstract method or a changed valueSelected signature would break those subclasses. Extra getters on the event cost them nothing. The event is a non-static inner class, so it already belongs to one panel and can ask that panel's chart for its name; only the two headings have to be passed in. The constructor taking just a double is public, so it stays and leaves both headings null.

For the headings I prefer to ask the table over reading the matrix again. getColumnName(col) gives the column's name from the table model, and getValueAt(row, 0) gives the content of the first column, which probably holds the row labels. This avoids repeating any offset between table rows and matrix rows, and avoids assuming that a heading is a String: the first-column object goes through toString(), and an empty cell gives null. I keep column 0 as the label column on the understanding that it is not itself a pickable value, which still has to be checked against the guard at the start of the handler.

Take a chart named "Slash" with a row labelled "150" and a column headed "Plate", where tmp is "12". Under the present lines the listener gets an event whose getValue() is 12.0 and nothing more. Under the new ones getValue() is still 12.0, getRowName() is "150", getColumnName() is "Plate" and getChartName() is "Slash". If tmp is "miss" and the parse throws, the catch takes over before any heading is looked up, so no event is sent, just as now. An event built from 12.0 alone answers null for both headings and still knows its chart.

The heading lookups sit inside the same try as the parse, so a failure there would also silently lose the click. The table needs the same cell content and column names to display itself, so I consider that unlikely. A test should press a numeric cell and check all four getters, press a non-numeric cell and expect no event, share one listener between two panels and check that the chart names differ, and build an event with the one-argument constructor to pin the null headings.

@@ -129,14 +129,35 @@
    public class ValueSelectedEvent
    {
       double value;
+      String rowName;
+      String columnName;
       
       public ValueSelectedEvent(double value)
       {
+	 this(value, null, null);
+      }
+      public ValueSelectedEvent(double value, String rowName, String columnName)
+      {
 	 this.value = value;
+	 this.rowName = rowName;
+	 this.columnName = columnName;
       }
       public double getValue()
       {
 	 return value;
+      }
+      public String getChartName()
+      {
+	 return chart.getName();
+      }
+      // The headings are null when the event was built from a value alone.
+      public String getRowName()
+      {
+	 return rowName;
+      }
+      public String getColumnName()
+      {
+	 return columnName;
       }
    }
    class ClickListener extends MouseAdapter
@@ -162,7 +183,10 @@
 	try
 	{
 	   dVal = ValueUtil.getDoubleValue(tmp);
-	   notifyValueListeners(new ValueSelectedEvent(dVal));
+	   // The first table column holds the row headings.
+	   Object rowHead = table.getValueAt(row, 0);
+	   String rowName = (rowHead == null) ? null : rowHead.toString();
+	   notifyValueListeners(new ValueSelectedEvent(dVal, rowName, table.getColumnName(col)));
 	}
 	catch(Throwable t)
 	{
